The camera screen's review mode has no state of its own, and three things break because of it. If the user leaves while a shot is under review and comes back, the live preview restarts behind the action menu, and there is no capture button to use it. If saving the picture fails, the menu still appears and offers a missing or empty file to the editors. If the activity is recreated, the shot under review is forgotten and its file is left behind. Review should persist across pause and recreation, and a failed save should return the user to the live preview.

Today the screen has two modes that are only implied by which views are visible. After a picture arrives, onPictureTaken stops the preview and submits a save task. That task always ends by posting hideCameraRunnable, which hides ic_camera and shows the menus. The way back is ic_cancel, which deletes photoFile, swaps the two views again and calls cameraView.start(). Nothing records that the screen is in review. Every lifecycle method behaves as if the camera should be running.

The clearest symptom is in onResume. It calls cameraView.start() unconditionally, and its comment ties start and stop to resume and pause. Suppose the user takes a picture, the menu appears, and they press home and come back. onPause stops a preview that is already stopped. Then onResume starts it, while ic_camera is still GONE and the menus are still VISIBLE. The user sees a live preview behind review buttons, with no way to take a picture. Pressing ic_cancel deletes the shot and calls start a second time. I need a real flag, which I'll call reviewing. hideCameraRunnable sets it and the way back clears it. onResume then returns early while it is set. I still want onResume to record that the screen is in front before it returns, for a reason explained below.

The second problem is the save task. It assigns photoFile straight from ImageHelper.createOutputFile before anything is written. The inner catch around fos.write swallows a failed write. Afterwards the task posts hideCameraRunnable whether or not anything worked. Take a capture whose data array is empty. createOutputFile returns a file, write writes zero bytes, and the menu appears. img_edit_icon then hands the editor the path of an empty file. If data is null, the write is skipped entirely and the result is the same. If createOutputFile itself returns null, photoFile is null, the menu still appears, and every editor click throws a NullPointerException inside onClick. The outer catch swallows it, so the buttons simply do nothing.

The fix is to decide success inside the task and branch on it. I keep the new file in a local variable. A local flag, saved, becomes true only after fos.write returns. The inner catch goes away, so a write failure travels through the finally, which still closes the stream, and into the outer catch. There it sets saved to false. A failing close also lands in that outer catch. So a file counts as saved only when both the write and the close succeed, and I treat an empty data array as a failure too. On success the task assigns photoFile and posts hideCameraRunnable as before. On failure it deletes whatever file was created and posts a runnable that returns the screen to the camera. Assigning photoFile only at the end means the field never names a half-written file. Since the task writes it and the main thread reads it, I make it volatile. That is compatible with code that simply reads the public field.

The way back to the camera is now needed in three places: ic_cancel, the failure path, and an editor click without a usable file. So it becomes a method, showCamera. It clears reviewing, swaps the views the way ic_cancel did, and starts the preview. It also needs one more condition. The failure runnable can arrive while the activity is paused, because the save runs on BackgroundExecutors.pool and the user may have left in the meantime. Starting the camera then would keep it open while the screen is not in front. That is exactly what the resume/pause pairing is meant to prevent. So I track inFront, set in onResume and cleared in onPause, and showCamera only starts the preview when it is true. If the screen is in the background, the views are still reset and reviewing is false, so the next onResume starts the camera normally. This also covers a runnable that lands after the activity is destroyed, because onPause has run by then. Activity has no public query for its resumed state that I can rely on, which is why I keep my own field.

I considered making hideCameraRunnable conditional instead and keeping the inline view swapping in ic_cancel. That would leave three copies of the "go back to the camera" steps, each with its own small differences. The camera-start condition in particular would be easy to forget in one of them. I keep hideCameraRunnable's name and public final declaration, since other code may post or inspect it. I change only its body to set reviewing, and its comment now names showCamera instead of ic_cancel.

ic_cancel itself becomes simpler. It deletes photoFile if there is one, then sets photoFile to null so the field no longer names a deleted file, and calls showCamera. Previously an exception from cameraView.start() there went to onClick's outer catch. Now showCamera catches it itself. Either way nothing reaches the user, so nothing observable changes.

The three editor cases were identical except for the target class. Each one dereferenced photoFile without checking it. I fold them into openEditor, which takes the editor class. It puts the absolute path under TextConstants.EXTRA_IMAGE_PATH, starts the editor and finishes, exactly as before. If photoFile is null or its file no longer exists, openEditor clears the field and calls showCamera instead of failing silently. With the menu now shown only after a successful save, this branch mostly guards against a file removed from outside. Without it, the menu would still be a dead end in that case. The local Intent variable in onClick is no longer used, so it goes. The Intent import is still needed by openEditor.

Recreation is the third gap. Currently the layout is inflated fresh, photoFile is null, and onResume starts the camera. The shot under review is lost, and its file stays on disk with nothing pointing to it. I add onSaveInstanceState. When reviewing is set and photoFile is present, it stores the absolute path under a private key. onCreate reads that key after wiring the listeners. If the path is present and the file still exists, it restores photoFile and runs hideCameraRunnable directly, since it is already on the main thread. That sets reviewing, so the onResume that follows leaves the preview stopped. A missing file means the screen simply starts in camera mode.

I deliberately do not carry over a capture that is still being saved when the activity is recreated. The old task holds a reference to the old activity and posts to that activity's handler. The new screen never learns about the file, which remains the limitation in that narrow window. Fixing that would mean reattaching a running Future to a new activity, which belongs to a different change. The old activity's late runnable is harmless: its inFront is false, so it never reopens the camera.

To check the behaviour with values: a capture with a non-empty byte array and a working output file now ends with photoFile set, reviewing true and the menus visible. That matches today's result plus the flag. With an empty array, today the menu shows and the editor receives a zero-byte file. Afterwards the file is deleted, photoFile stays null, and ic_camera is visible again with the preview running. For the pause case, before this change onResume calls start while the menus are visible. Afterwards onResume returns early and the preview stays stopped until ic_cancel.

Callers keep working. TianActivity is still launched the same way, photoFile is still a public File, and cameraView, flashMode and cameraFacing are untouched. An editor click still starts the editor with photoFile's path under EXTRA_IMAGE_PATH. A test reading activity.photoFile before pressing ic_cancel still holds the reference to the deleted file.

Tests should pin down several cases. After a successful capture, reviewing is true. After pause and resume in review, the preview is not running. A capture with an empty array leaves no file behind and brings ic_camera back. ic_cancel clears photoFile and removes the file. A recreated activity with a saved path comes back in review with the same photoFile. Clicking img_edit_icon after the file has been deleted returns to the camera instead of starting an editor.

@@ -31,6 +31,11 @@
 public class TianActivity extends BasePermissionActivity {
 
     /**
+     * Key under which the path of the photo under review survives recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "tian_photo_path";
+
+    /**
      * Toggled between 0 and 1 and passed to setFacing on each switch click.
      */
     public int cameraFacing = 0;
@@ -40,23 +45,39 @@
      */
     public int flashMode = 0;
     /**
-     * Set by the save task on a background thread and read by the menu clicks on the main thread.
-     */
-    public File photoFile;
+     * Set by the save task on a background thread once the picture is completely written, and read
+     * by the menu clicks on the main thread. Discarding the shot clears it again.
+     */
+    public volatile File photoFile;
+    /**
+     * True while a saved photo is shown for review. onResume leaves the preview stopped in this
+     * state, and the state is carried across recreation through STATE_PHOTO_PATH.
+     */
+    public boolean reviewing = false;
+    /**
+     * True between onResume and onPause, so that a late return to the camera from the save task
+     * only restarts the preview while the screen is in front.
+     */
+    public boolean inFront = false;
     public CameraView cameraView;
     public Future saveTask;
     public Handler menuHandler = new Handler();
     /**
      * Puts the screen in review mode, with the capture button gone and the action menu shown;
-     * ic_cancel reverses both.
+     * showCamera reverses both.
      */
     public final Runnable hideCameraRunnable = () -> {
+        reviewing = true;
         try {
             findViewById(R.id.ic_camera).setVisibility(View.GONE);
             findViewById(R.id.menus).setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     };
+    /**
+     * Posted by the save task when nothing usable could be written.
+     */
+    public final Runnable showCameraRunnable = () -> showCamera();
     public final CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
         public void onCameraClosed(CameraView cameraView) {
@@ -74,35 +95,46 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             super.onPictureTaken(cameraView, data);
-            // The preview stops once a picture arrives; ic_cancel or the next onResume starts it
-            // again.
+            // The preview stops once a picture arrives; it starts again when the shot is
+            // discarded or when it could not be saved.
             cameraView.stop();
-            // Write the captured picture off the main thread, then show the action menu
+            // Write the captured picture off the main thread, then show the action menu for it or,
+            // when nothing usable was written, go back to the preview.
             saveTask = BackgroundExecutors.pool.submit(() -> {
+                File file = null;
+                boolean saved = false;
                 try {
-                    // Each capture makes a new file and replaces the earlier photoFile reference.
-                    photoFile = ImageHelper.createOutputFile(context, TextConstants.PHOTO_FILE_TYPE);
-                    if (null != photoFile) {
-                        if (null != data) {
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(photoFile);
-                                fos.write(data);
-                            } catch (Exception ignored) {
-                            } finally {
-                                if (null != fos) {
-                                    // close runs even when write throws, and any failure of close
-                                    // itself is absorbed by the outer catch.
-                                    fos.close();
-                                }
+                    // Each capture makes a new file; photoFile refers to it only once it is
+                    // completely written.
+                    file = ImageHelper.createOutputFile(context, TextConstants.PHOTO_FILE_TYPE);
+                    if (null != file && null != data && data.length > 0) {
+                        FileOutputStream fos = null;
+                        try {
+                            fos = new FileOutputStream(file);
+                            fos.write(data);
+                            saved = true;
+                        } finally {
+                            if (null != fos) {
+                                // close runs even when write throws, and a failing close also
+                                // counts as a failed save through the outer catch.
+                                fos.close();
                             }
                         }
                     }
                 } catch (Exception ignored) {
+                    saved = false;
                 }
-                // The menu is posted whether or not the save succeeded. menuHandler was created with
-                // the activity, so the runnable runs on that thread.
-                menuHandler.post(hideCameraRunnable);
+                // menuHandler was created with the activity, so both runnables run on that thread.
+                if (saved) {
+                    photoFile = file;
+                    menuHandler.post(hideCameraRunnable);
+                } else {
+                    // An empty or partly written file has nothing to review, so it goes at once.
+                    if (null != file) {
+                        file.delete();
+                    }
+                    menuHandler.post(showCameraRunnable);
+                }
             });
         }
     };
@@ -124,11 +156,27 @@
         findViewById(R.id.img_pip_icon).setOnClickListener(this);
 
         findViewById(R.id.magazine_icon).setOnClickListener(this);
+
+        // A photo that was under review when the screen was recreated is shown for review again,
+        // as long as its file is still there.
+        if (null != savedInstanceState) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (null != path && new File(path).exists()) {
+                photoFile = new File(path);
+                hideCameraRunnable.run();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // While a saved photo is under review the preview stays stopped; showCamera starts it
+        // again.
+        if (reviewing) {
+            return;
+        }
         try {
             // Start and stop are tied to resume and pause, so the camera runs only while the
             // screen is in front.
@@ -140,6 +188,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         try {
             cameraView.stop();
         } catch (Exception ignored) {
@@ -147,25 +196,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is already under review is carried over; a capture that is still
+        // being saved is not.
+        if (reviewing && null != photoFile) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Leaves review mode: the capture button comes back, the action menu goes away and the
+     * preview starts again if the screen is in front. Otherwise the next onResume starts it.
+     */
+    public void showCamera() {
+        reviewing = false;
+        try {
+            findViewById(R.id.ic_camera).setVisibility(View.VISIBLE);
+            findViewById(R.id.menus).setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        if (inFront) {
+            try {
+                cameraView.start();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hands the photo under review to an editor under EXTRA_IMAGE_PATH and finishes this screen so
+     * that back does not return to the camera. Without a saved photo the screen goes back to the
+     * preview instead.
+     */
+    public void openEditor(Class<?> editor) {
+        if (null == photoFile || !photoFile.exists()) {
+            photoFile = null;
+            showCamera();
+            return;
+        }
+        Intent intent = new Intent(context, editor);
+        intent.putExtra(TextConstants.EXTRA_IMAGE_PATH, photoFile.getAbsolutePath());
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
         try {
             switch (v.getId()) {
                 case R.id.ic_camera:
                     cameraView.takePicture();
                     break;
                 case R.id.ic_cancel:
-                    // Discarding deletes the saved file if one exists, then restores the capture
-                    // button and restarts the preview.
+                    // Discarding deletes the saved file if one exists and forgets it, then
+                    // restores the capture button and restarts the preview.
                     if (photoFile != null) {
                         photoFile.delete();
-                    }
-                    try {
-                        findViewById(R.id.ic_camera).setVisibility(View.VISIBLE);
-                        findViewById(R.id.menus).setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
-                    cameraView.start();
+                        photoFile = null;
+                    }
+                    showCamera();
                     break;
                 case R.id.return_back:
                     finish();
@@ -187,24 +277,13 @@
                     }
                     break;
                 case R.id.img_edit_icon:
-                    intent = new Intent(context, XuanActivity.class);
-                    // Each editor gets the saved file path under EXTRA_IMAGE_PATH, and this screen
-                    // finishes so that back does not return to the camera.
-                    intent.putExtra(TextConstants.EXTRA_IMAGE_PATH, photoFile.getAbsolutePath());
-                    startActivity(intent);
-                    finish();
+                    openEditor(XuanActivity.class);
                     break;
                 case R.id.img_pip_icon:
-                    intent = new Intent(context, YingActivity.class);
-                    intent.putExtra(TextConstants.EXTRA_IMAGE_PATH, photoFile.getAbsolutePath());
-                    startActivity(intent);
-                    finish();
+                    openEditor(YingActivity.class);
                     break;
                 case R.id.magazine_icon:
-                    intent = new Intent(context, ZhouActivity.class);
-                    intent.putExtra(TextConstants.EXTRA_IMAGE_PATH, photoFile.getAbsolutePath());
-                    startActivity(intent);
-                    finish();
+                    openEditor(ZhouActivity.class);
                     break;
             }
 
